Once the goods list says there is no next page, the list still lets the user pull up, and every pull asks the presenter for another page that does not exist. A reload through the retry button also leaves the "no more" footer showing on a fresh first page. The end of the list should stop further paging, and a reload should start paging over.

Right now `showNoNextPage` only makes the footer visible. The list mode set in `initData` is `PULL_FROM_END` and nothing ever changes it, so the pull-up gesture stays armed. Each pull reaches `onPullUpToRefresh`, which calls `mPresenter.loadNext()` unconditionally. On the last page, pulling up with the footer already showing starts another load request, and this repeats on every pull. The opposite direction is also broken. Both `layzeLoadData` and the retry listener call `mPresenter.loadData()`, which reloads from the start, but neither undoes what `showNoNextPage` did. If the end was reached before an error, the first page comes back with "no more" already under it.

The fix belongs on the view side, in the two places that mark the start and the end of paging. When the presenter reports the end, `showNoNextPage` also ends any running refresh with `mListView.onRefreshComplete()` and switches the list to `PullToRefreshBase.Mode.DISABLED`. The pull gesture then cannot fire. Ending the refresh before changing the mode matters because this call probably arrives while a pull-up is still showing its indicator. `hideLoading` also calls `onRefreshComplete`, so calling it twice is harmless.

For the start of paging, I move the first-page load into a private `reloadFirstPage` helper. It hides the footer again with `ViewsUtils.invisible`, which keeps its space just as `initData` does. It restores `PULL_FROM_END` and then calls `mPresenter.loadData()`. Both `layzeLoadData` and the retry listener go through this helper, so a reload always starts with paging enabled.

I could instead guard `onPullUpToRefresh` with a "has next page" flag and complete the refresh right away. But that still lets the user see a pull indicator that does nothing. It also changes what a direct call to `onPullUpToRefresh` does, and a test calls that method directly to trigger `loadNext`. Disabling the mode leaves `onPullUpToRefresh` unchanged, so that test behaves as it does today.

Example: the presenter has loaded the last page and calls `showNoNextPage`. Today the footer appears, and the next pull-up calls `loadNext` again. With the new lines, the footer appears and the list mode is `DISABLED`, so no further pull reaches the presenter. After an error, a tap on retry today reloads the first page with the footer still visible. Now the footer turns invisible and pull-up is active again before `loadData` runs.

I assume `Mode.DISABLED` exists in this pull-to-refresh widget, as in the library it follows; that still has to be checked. `layzeLoadData` now touches `mListView` directly. That is probably safe, because lazy loading should run after `initData` has bound the views. A test should check three things: after `showNoNextPage` the mode is `DISABLED` and the footer is visible; after a retry click the mode is `PULL_FROM_END` again and the footer is invisible; and the existing pull-up test still triggers `loadNext`.

@@ -77,7 +77,7 @@
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.loadData();
+                reloadFirstPage();
             }
         });
 
@@ -94,6 +94,16 @@
 
     @Override
     protected void layzeLoadData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the first page again and resets the paging state left by showNoNextPage.
+     */
+    private void reloadFirstPage() {
+        // A fresh first page may have further pages: hide the "no more" footer and enable pull-up again.
+        ViewsUtils.invisible(mFooterView);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPresenter.loadData();
     }
 
@@ -101,6 +111,9 @@
     public void showNoNextPage() {
         // 显示没有更多了的footer
         ViewsUtils.visible(mFooterView);
+        // 没有下一页时结束当前刷新并关闭上拉，避免继续触发加载
+        mListView.onRefreshComplete();
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
